When a learner taps the wrong option in a stress exercise, the page marks their choice as wrong, shakes it, and moves on two seconds later. It never shows which option was right, so the learner leaves the page without seeing the correct stress pattern. After a wrong tap, the correct option should be marked the same way a correct tap marks it. The page should also stay up a little longer so the answer can be read. A correct tap should behave exactly as it does now. If neither option matches the answer, nothing should be revealed.

Right now the option click listener locks both options and compares the tapped view's text with exercise.answer. On a match it sets the true background, shows the score animation, adds the score and plays the right sound. Otherwise it records the wrong text, plays the wrong sound, sets the false background on the tapped view and shakes it. Both paths end in goNext(v, 2000). In the wrong case the other option's background is never touched. The learner sees only that their pick was wrong, which is weak feedback for a stress exercise: the whole point is to learn which form carries the stress.

The fix belongs inside this fragment, because only the fragment knows which two TextViews hold the options and what the answer is. I want the option whose text equals the answer to get R.drawable.btn_rectangle_selected_true after a wrong tap. That is the same drawable a correct tap uses, so the meaning of green stays the same across the screen. I don't want any new drawable or animation here. The existing resources already say "right" and "wrong".

I'll work out which option is correct once, in initLayout, right after the two setText calls. At that point both texts are final, and nothing later changes them. A small findCorrectOption helper compares optionA and then optionB using the same getText().toString().equals(exercise.answer) test the listener uses, and it returns null when neither matches. I store the result in a correctOption field. That way the test that decides "right" and the test that decides "what to reveal" can't drift apart. I considered recomputing inside the click handler, but there is nothing to gain: the texts don't change after initLayout. Holding the view also keeps the listener body short.

The reveal itself goes in revealCorrectOption. It returns false and does nothing when correctOption is null. Otherwise it sets the true background and returns true. The boolean matters for the delay. Today every tap waits 2000 ms before goNext. After a reveal the learner has one more thing to read, so I want a longer pause, 3000 ms, but only when something was actually revealed. A correct tap keeps 2000 ms. So does a wrong tap where the answer matches neither option. I'll name both values as constants next to the fields, NEXT_DELAY_MS and NEXT_DELAY_AFTER_REVEAL_MS, and the listener picks one in a local delay variable. They are ints because goNext is called today with the int literal 2000, and an int also works if that parameter is a long.

There are a few edge cases. If both contents equal the answer, any tap matches, so the else branch never runs and nothing is revealed. That matches today. If exercise.answer is null, equals returns false for both options, correctOption stays null, every tap goes down the wrong path, and the delay stays 2000 with no reveal. That is also today's visible behaviour. The tapped view in the wrong branch can never be correctOption, because its text didn't equal the answer, so the false and true backgrounds never land on the same view. The shake still applies only to the tapped option. The correct one just changes colour, so the learner's eye goes from the shaking wrong choice to the green right one.

A concrete case: contents are "PREsent" and "preSENT" and the answer is "preSENT". Tapping option A today gives A the false background and a shake, leaves B plain, and calls goNext(v, 2000). With the change, A still gets the false background and the shake, B gets the true background, and goNext is called with 3000. Tapping B gives the true background, the score animation and goNext(v, 2000), both before and after the change. Now suppose the answer is "preSENT " with a trailing space, so neither option matches. Today either tap is wrong and waits 2000. After the change it is the same, because correctOption is null and revealCorrectOption returns false.

Nothing outside the file changes. newInstance keeps its signature, so PrepareFragment's exercises.add(ExerciseStressChooseFragment.newInstance(exercise)) still compiles and behaves the same. recordWrongAnswer still gets the tapped text, and scoring is untouched. The optionClickListener field stays public with the same name.

Two comments become wrong and need fixing. The header says an option tap calls goNext after 2000 ms. It should now say the wait is 3000 ms when a wrong tap reveals the correct option. The listener's doc comment says "Either way the next page follows 2000 ms later". That needs the same correction, plus a mention that the right option is marked. The comments on the new helpers should say that the reveal uses the correct tap's background and does nothing when no option matches.

A test should pin down four cases. A wrong tap with a matching answer leaves the other option with the true background and a 3000 ms delay. A correct tap leaves the other option's background alone and uses 2000 ms. A wrong tap when neither option matches the answer reveals nothing and uses 2000 ms. A null answer behaves like the no-match case and doesn't throw. A fragment test with a stub host that records the goNext delay is probably the easiest way to check all four, since goNext is inherited from the base fragment.

I'm deliberately not touching the audio path, the visualizer or the lock on both options. The locking still happens first, so a second tap during the longer pause does nothing, as it does during today's 2000 ms.

@@ -5,7 +5,8 @@
  * named by the md5 of the audio URL, or creates that file and fills it through an AsyncTask
  * download. Once a path is known, showWaveform decodes it for the visualizer, starts playback on
  * this fragment's own MediaPlayer, and lets taps on the visualizer replay the audio through the
- * host. An option tap locks both options, gives feedback, and calls goNext after 2000 ms.
+ * host. An option tap locks both options, gives feedback, and calls goNext after 2000 ms, or after
+ * 3000 ms when a wrong tap reveals the correct option.
  */
 package com.tordezo.prepare.exercise;
 
@@ -34,6 +35,15 @@
     private VisualizerView visualizer;
     private TextView optionA;
     private TextView optionB;
+    /** Delay before goNext after a correct tap, or a wrong tap with nothing to reveal. */
+    private static final int NEXT_DELAY_MS = 2000;
+    /** Longer delay so the learner can read the revealed correct option. */
+    private static final int NEXT_DELAY_AFTER_REVEAL_MS = 3000;
+    /**
+     * The option whose text equals exercise.answer, found in initLayout; null when neither option
+     * matches.
+     */
+    private TextView correctOption;
     private MediaPlayer mediaPlayer;
     private int score;
     /**
@@ -113,6 +123,8 @@
         // Their texts are what a tap compares with exercise.answer.
         optionA.setText(exercise.contents.get(0));
         optionB.setText(exercise.contents.get(1));
+        // Uses the same text comparison as a tap, so the revealed option is the one a tap scores.
+        correctOption = findCorrectOption();
         // The visualizer starts out not clickable. showWaveform later sets a click listener, and
         // in Android that also makes the view clickable again.
         visualizer.setClickable(false);
@@ -231,14 +243,16 @@
     /**
      * Both options are disabled on the first tap, so only one answer per page is scored. A correct
      * tap marks the option, animates the score and adds it to the activity total. A wrong tap
-     * records the chosen text and shakes the option. Either way the next page follows 2000 ms
-     * later.
+     * records the chosen text, shakes the option and marks the correct option, if one matches the
+     * answer. The next page follows 2000 ms later, or 3000 ms later when the correct option was
+     * revealed.
      */
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             optionA.setClickable(false);
             optionB.setClickable(false);
+            int delay = NEXT_DELAY_MS;
             if (((TextView) v).getText().toString().equals(exercise.answer)) {
                 ((TextView) v).setBackgroundResource(R.drawable.btn_rectangle_selected_true);
                 showScoreAt(v, score);
@@ -249,10 +263,40 @@
                 host.playSound(R.raw.wrong);
                 v.setBackgroundResource(R.drawable.btn_rectangle_selected_false);
                 ShakeAnimator.shake(v);
-            }
-            goNext(v, 2000);
+                if (revealCorrectOption()) {
+                    delay = NEXT_DELAY_AFTER_REVEAL_MS;
+                }
+            }
+            goNext(v, delay);
         }
     };
+
+    /**
+     * Returns the option whose text equals exercise.answer, checking option A first, or null when
+     * neither does.
+     */
+    private TextView findCorrectOption() {
+        if (optionA.getText().toString().equals(exercise.answer)) {
+            return optionA;
+        }
+        if (optionB.getText().toString().equals(exercise.answer)) {
+            return optionB;
+        }
+        return null;
+    }
+
+    /**
+     * After a wrong tap, gives the correct option the same background a correct tap gets, so the
+     * learner sees the right choice before the page changes. Returns false and changes nothing when
+     * no option matches the answer.
+     */
+    private boolean revealCorrectOption() {
+        if (correctOption == null) {
+            return false;
+        }
+        correctOption.setBackgroundResource(R.drawable.btn_rectangle_selected_true);
+        return true;
+    }
 
     /**
      * Posted so the view has been laid out first. The animation starts at the horizontal centre of
